After a sign-in or a jiyibi claim finishes, the life fragment refreshes its coin and jiyibi state by calling its own onResume. That re-enters the fragment's resume handling from a network callback, even when the fragment is no longer in the foreground.

There is a second problem with the jiyibi button. Once it has shown its claimed look (grey, with the row disabled), a later "0" or "1" state changes the text but keeps the grey background and the dead row.

A refresh should only fetch the state again. Every jiyibi state should fully set the button's look and the row's clickability.

Two result branches in onInterfaceActionComplete refresh the screen by calling onResume(). The first is the sign-in result, cmdType 12288. The second is a successful jiyibi claim, cmdType 12296. onResume runs super.onResume(), starts the two state requests, sets isPrepared and calls lazyLoad. So every sign-in or claim replays the fragment's resume step from a request callback. The base class probably does its own work in onResume and lazyLoad, and that work now runs a second time. The callback can also arrive after the user has left the screen, and then the resume logic runs while the fragment is paused. The only thing these branches need is the two state requests.

The second weakness is in the cmdType 12295 branch. Its three account states do not set the same properties. The claimed state sets "已领取", a grey selector_wane_grey background, a disabled button and a disabled li_jiyibi. The "0" and "1" states set only the text, re-enable the button and attach new listeners. They never put the background back and never re-enable the row. The fragment lives on across resumes, so a claimed state followed by a fresh state leaves a stale look.

Take this sequence: one response with account "2", then, after the day changes and the user returns, a response with account "0". The second response leaves the text "去记工" and an enabled button. The background is still grey, and li_jiyibi is still disabled, so tapping the row does nothing even though a new listener was set. With the fix, the "0" response also gives the red background and an enabled row.

The coin sign-in button already handles this correctly: both of its branches set text, enabled state and background. I am matching that. A small helper puts the jiyibi button and row into their active look: text, enabled button, btn_bg_red background, enabled row. The "0" and "1" branches call it in place of their two setText/setEnabled lines. The red drawable is the one the sign-in button uses for its active state, and it is probably the layout's default for this button too; that still has to be checked against the layout. The claimed branch stays as it is, because it already sets everything it needs.

I keep the listener code where it is. Folding the listeners into the helper would also remove the duplicated anonymous classes, but it would reshape far more of the branch than the bug needs.

For the refresh, I move the two request calls into a private refreshState method. onResume calls it, followed by the unchanged isPrepared and lazyLoad lines. The 12288 and 12296 branches call refreshState instead of onResume. I considered keeping onResume and adding a resumed check to the callbacks, but that would hide the refresh rather than fix what it calls.

Some behaviour stays as it was. A sign-in result still refreshes on success, on "-10603" and on every other status, and a claim still refreshes only on status "0". Logged-out users still send nothing, because httpgetcoinstate and httpgetjiyibistate keep their login checks. The one difference callers could notice is that isPrepared and lazyLoad no longer run again after these results. isPrepared is already true by then, and lazyLoad in this class does nothing beyond calling super.lazyLoad(), so only the base class's lazyLoad is probably affected. The comments in the 12288 and 12296 branches that describe the refresh need rewording, and so does the comment on the account states.

A test should drive the 12295 branch twice: first a claimed account, then "0". It should check that the button is enabled, no longer has the grey background, and that li_jiyibi is enabled. Another test should deliver a 12288 result to a paused fragment and check that both state requests are started without a second resume. The existing lookup of btn_qiandao_get_coin is not affected.

@@ -171,12 +171,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both state requests start on every resume and on each refresh that
-		// onInterfaceActionComplete triggers.
+		refreshState();
+		isPrepared = true;
+		lazyLoad();
+	}
+
+	/**
+	 * Starts both state requests. Runs on every resume and after a sign-in or jiyibi claim
+	 * result, without running the fragment's resume steps again.
+	 */
+	private void refreshState() {
 		httpgetcoinstate();
 		httpgetjiyibistate();
-		isPrepared = true;
-		lazyLoad();
 	}
 
 	@Override
@@ -201,6 +207,17 @@
 			GetJiyibiStateNet net = new GetJiyibiStateNet(this);
 			CommonTools.ThreadPool(net);
 		}
+	}
+
+	/**
+	 * Puts the jiyibi button and row back into their active look, since an earlier claimed state
+	 * greys the button and disables the row.
+	 */
+	private void showJiyibiActive(String text) {
+		btn_jiyibi_get_coin.setText(text);
+		btn_jiyibi_get_coin.setEnabled(true);
+		btn_jiyibi_get_coin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_red));
+		li_jiyibi.setEnabled(true);
 	}
 
 	private void initview(View v) {
@@ -444,18 +461,18 @@
 				application.showMsg(coinsystemnet.getMsg());
 			}
 			// Runs after every sign-in result, failures included, so the coin and jiyibi state is
-			// fetched again.
-			onResume();
+			// fetched again without re-entering onResume.
+			refreshState();
 		}else if (cmdType == 12295) {
 			GetJiyibiStateNet net = (GetJiyibiStateNet) object;
 			if (net.getStatus().equals("0")) {
 				// An account of "0" means nothing was recorded today, "1" means recorded but not
 				// claimed, and any other value means already claimed. Each new result replaces the
-				// listeners set before.
+				// listeners set before, and the first two states restore the active look that a
+				// claimed state took away.
 				if(net.getAccount().equals("0")){
 					//当天没有记工记录
-					btn_jiyibi_get_coin.setText("去记工");
-					btn_jiyibi_get_coin.setEnabled(true);
+					showJiyibiActive("去记工");
 					btn_jiyibi_get_coin.setOnClickListener(new OnClickListener()
 					{
 						@Override
@@ -474,8 +491,7 @@
 					});
 				}else if(net.getAccount().equals("1")){
 					//当天有记录未领取金币
-					btn_jiyibi_get_coin.setText("领" + net.getToday() + "金币");
-					btn_jiyibi_get_coin.setEnabled(true);
+					showJiyibiActive("领" + net.getToday() + "金币");
 					btn_jiyibi_get_coin.setOnClickListener(new OnClickListener()
 					{
 						
@@ -518,9 +534,9 @@
 		}else if (cmdType == 12296){
 			GetJiyibiCoinNet net = (GetJiyibiCoinNet)object;
 			if (net.getStatus().equals("0")) {
-				// On success the fragment re-runs onResume, so the jiyibi button switches to its
+				// On success the state is fetched again, so the jiyibi button switches to its
 				// claimed state.
-				onResume();
+				refreshState();
 			}else{
 				application.showMsg(net.getMsg());
 			}
